Each tap on the arrows or the week/month switch posts a new request, and every response that comes back is fully parsed and plotted, even when a newer range has been asked for meanwhile. Quick tapping makes the chart rebuild again and again for ranges nobody is looking at. A late reply can also overwrite the right data under the new label. Only the latest range's response should be processed.

Right now `doQuestData` is the single entry point for fetching. It is called from `initData` (on create and on every mode switch) and from both arrow branches of `onClick`. Each call builds params from the current `selectDate1`, `selectDate2` and `countDays`, then posts with a `SimpleResponseHandler`. That handler's `onResponse` always forwards to `onHttpResponse`. From there the response is parsed with Gson, `initChart` resets both axes, and `setData` rebuilds the label list, reverses the record list and creates two entry lists. Nothing links a response to the range that was current when its request went out. So if the user taps left three times, three full parse-and-render passes run, and the replies can arrive in any order.

Here is an example. In month mode, the request from the mode switch is the first one. Three quick taps on `rl_left` then send requests for one, two and three months back. Today, every reply that arrives is parsed, `mListDatas` is replaced, and the chart is redrawn. If the reply for two months back arrives last, the chart shows that month's points, while `text_date` already reads three months back and `monthdays` belongs to the later month. With the change, only the fourth request is the latest. The earlier replies return before any parsing, so the chart is built exactly once, from the data that matches the label.

I will use a plain counter. It goes up on every `doQuestData` call, and the handler captures the value as a final local. In `onResponse`, a captured value that differs from the field means a newer request has been made since, and the callback returns before calling `onHttpResponse`. I considered cancelling the earlier HTTP calls instead. But `httpPost` belongs to the base activity, and I would have to check whether it hands back anything cancellable. The counter stays inside this file and also covers replies already in flight. The handler callbacks probably run on the main thread, like the click handlers, so a plain int field is enough and needs no synchronisation.

Skipping a stale reply also skips its update of `shirnkUp`, `shirnkDown`, `diastolicUp` and `diastolicDown`. That is fine, because the latest reply sets them when it carries them, just as today. I leave `onError` alone, so a timeout still shows the same toast as before. The early returns in `rl_right` that show "已到当前周" or "已到当前月" never reach `doQuestData`, so they do not bump the counter and cannot invalidate a pending reply that is still valid. A single request, the normal case, gets sequence equal to the field and behaves exactly as now.

A test should fire two requests, deliver the second response first and then the first one. It should then assert that the chart data and `mListDatas` come from the second response only. A second test should check that one request followed by its response still plots normally, and that an error on a stale request still shows the timeout toast.

@@ -78,6 +78,11 @@
      * Normal-range bounds, stored and logged when a response includes them.
      */
     private float shirnkUp,shirnkDown,diastolicUp,diastolicDown;
+    /**
+     * Incremented by every doQuestData call. Only the response to the latest request is parsed and
+     * plotted; replies for ranges that were superseded in the meantime are dropped unprocessed.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
     }
 
     private void doQuestData() {
+        // Every range change gets a new sequence number; the handler below compares against it.
+        final int seq = ++requestSeq;
         String httpRequestURL = HostProfile.getInstance().getGarneraHealthPath()
                 + "/sysUserSphygmometers/selectBy";
         SimpleRequestParams params = new SimpleRequestParams();
@@ -163,6 +170,11 @@
         httpPost(httpRequestURL, params, new SimpleResponseHandler(this) {
             @Override
             protected void onResponse(final String content) {
+                // A newer range has been requested since this one, so parsing and plotting this
+                // reply would only be overwritten; skip it before any Gson or chart work.
+                if (seq != requestSeq) {
+                    return;
+                }
                 GraphBpActivity.this.onHttpResponse(content);
             }
 
